The program guide page says too little about when the guide was and will be refreshed. The "Last Updated" area shows a bare timestamp, or just a progress bar with no words while an update runs, or "Failed to update" with no hint of which data is still on screen. Nothing tells the user when the next automatic refresh is due, even though the page sets that frequency. The status area should also say how long ago the last update was, label the running update, and show the last good update time after a failure. A new "Next Update" line should follow, derived from the chosen frequency.

Today the status area under the "Last Updated" label branches on the ordinal of updateStatus. Ordinal 1 opens a replace group and emits only a linear progress indicator. Ordinal 3 emits "Failed to update" in the palette's error color. Every other ordinal formats lastUpdateTime with "MMM dd, yyyy hh:mm a" in the default locale, or shows "Never" when the value is zero or negative. After that comes a spacer sized by the shared spacing of 8, and the two end(true) calls close the inner and outer columns.

Each branch leaves the user with a question. A bare date like "Mar 03, 2024 10:15 AM" makes the user work out how stale the guide is. A progress bar with no text does not say what is progressing. "Failed to update" does not say whether the guide on screen is empty or simply older. Above all, the page lets the user pick App Startup, Every 2 Hours or Every 4 Hours, and never turns that choice plus the last update time into the one fact the user actually wants: when the next refresh happens. Everything needed is already in the same SettingsState the page reads, namely updateFrequency and lastUpdateTime, so this is a gap in this screen and not in the view model.

The status area currently calls settings.getValue() up to three times. I want one snapshot of SettingsState and one clock reading, taken right after the "Last Updated" label, and I want every status and next-update string computed from them. That keeps the age text and the next-update estimate consistent with each other within one pass. It is also tidier than adding yet more getValue casts. The state read still happens during composition, so a new SettingsState still recomposes the screen as before.

The formatting grows beyond one expression, so I move it into small private static helpers at the end of the class. Those are formatting the date, describing the age, describing the remaining time, pluralising a unit, mapping a frequency to an interval, and describing the next update. I keep them static and free of the composer on purpose. They build no remembered values, so they add no slots and cannot shift the remembered-slot order that the comments throughout invoke warn about. The date helper keeps the exact pattern and the "Never" rule, and still creates a fresh SimpleDateFormat per call, because that class is not thread-safe and the existing code already chose not to share one. The old comment saying a formatter is created on every run moves to that helper in adjusted form.

For the normal branch, a positive lastUpdateTime now renders as the formatted date followed by a parenthesised age. The age rounds down to whole minutes below an hour, whole hours below a day, and whole days beyond that. Anything under a minute old reads "just now", and so does a timestamp that lies ahead of the clock after a clock change, because elapsed is then negative and falls under the first threshold. Zero or negative still shows exactly "Never", so the never-updated case looks the same as today.

In the failed branch I keep the "Failed to update" call untouched, with its error color and its 6, 0, 65530 flags, and follow it with "Last successful update: " plus the formatted time. I emit that line unconditionally, letting the helper produce "Never", rather than guarding it with an if. A conditional composable call inside this hand-managed replace group would change the group's shape between passes without a group of its own. An unconditional call keeps the group structure fixed. Whether lastUpdateTime keeps the previous success after a failure is probably how the view model behaves, but that still has to be checked. If it does not, the label would be misleading.

The updating branch gets the text "Updating program guide..." in the body style just before the progress bar, inside the same replace group keyed 1409246637. That group is discarded whenever the status switches, so the extra child cannot be mismatched with another branch's slots.

The next-update line goes after the status branches and before the spacer, under its own "Next Update" section label. Because it sits outside the three replace groups, its position in the slot table is the same whatever the status is. The estimate works like this. ON_APP_STARTUP reads "On next app startup". EVERY_TWO_HOURS and EVERY_FOUR_HOURS map to two and four hours through TimeUnit. Any other value, including one added to the enum later, reads "Not scheduled" instead of guessing. With a timed frequency and no previous update, it reads "Pending first update". Otherwise the due time is lastUpdateTime plus the interval. A due time at or before now reads "Due now", and a later one shows the formatted due time and "(in …)" with hours and minutes. A remainder under a minute is clamped up to "1 minute" so the user never sees "0 minutes".

Take a first example: frequency EVERY_TWO_HOURS with lastUpdateTime 125 minutes before now. Today the page shows only the formatted date. Under the new lines the status reads that date followed by "(2 hours ago)", since 125 minutes is at least an hour and toHours gives 2. The due time is now minus 5 minutes, so the next-update line reads "Due now". If the user switches to EVERY_FOUR_HOURS, the due time becomes now plus 115 minutes, which is 1 hour and 55 minutes. The line then shows the formatted due time followed by "(in 1 hour 55 minutes)".

A second example is a fresh install: lastUpdateTime 0, frequency ON_APP_STARTUP, and a status ordinal other than 1 or 3. The status still reads "Never", exactly as now, and the new line reads "On next app startup". Switched to EVERY_FOUR_HOURS, it reads "Pending first update".

I considered recomputing "now" on a ticker so the age advances live. That would need a remembered effect and a state, adding slots in the middle of a sequence whose order the file is careful to keep fixed. It would also add a coroutine to a settings page. I take the simpler trade instead: the relative texts advance whenever the screen recomposes, which already happens on any toggle or SettingsState change. A status change from updating to done, in particular, brings a new SettingsState and so a fresh reading. I say this in the comment on the time branch so nobody mistakes it for a live clock.

I also considered replacing the ordinal comparisons with named enum constants. Those names are not known here, and that would be a separate fix, so the ordinal logic and its warning comment stay as they are. The new texts pass 0, 0, 65534 as the trailing flags, like the existing dynamic time text.

Several comments need mending. The header doc now mentions the age and the Next Update line. The uiState doc now says lastUpdateTime and updateFrequency also drive the estimate. The spacing comment and the spacer comment now describe the spacer as following the next-update line rather than the status area. The only new import is java.util.concurrent.TimeUnit. The chips, the focus chain, the key handlers, the icons and all remembered slots are untouched.

Tests should pin down the pure helpers, since they carry all the logic. Cases are the "Never" result for 0 and -1; ages at 59 seconds, 60 seconds, 59 minutes, 60 minutes and 25 hours; a future timestamp giving "just now"; and the next-update outcomes. Those outcomes are startup, no previous update, due exactly at now giving "Due now", 30 seconds remaining giving "1 minute", and 115 minutes giving "1 hour 55 minutes". A UI test should check that the "Next Update" label and text appear under all three statuses.

@@ -1,7 +1,9 @@
 /*
  * Composes a scrollable program-guide settings page with a "Program Guide" title, an "Update
  * Frequency" group of three selectable chips, a "More Options" group with Update EPG and Clear EPG
- * action chips, and a "Last Updated" status area. The constructor only captures focus requesters,
+ * action chips, a "Last Updated" status area that also says how long ago the last update was, and
+ * a "Next Update" line estimated from the chosen frequency. The constructor only captures focus
+ * requesters,
  * per-chip PlayerView2 objects, the view model and state holders. invoke reads those states on
  * every run, so changes to them show up on the next composition. Focus links, key handlers and
  * click callbacks for each chip are kept in composer slots in a fixed order, and the
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -47,7 +50,7 @@
     /**
      * Must hold a SettingsState: updateFrequency picks which frequency chip is selected,
      * updateStatus's ordinal picks the status branch, and lastUpdateTime is formatted as the
-     * last-updated text.
+     * last-updated text and, together with updateFrequency, drives the next-update estimate.
      */
     public final MutableState uiState;
     public final StateValue every2HoursEnabled;
@@ -132,7 +135,7 @@
             ScreenHeader.title("Program Guide", composeNodeBuilder, 6);
             Modifier paddedModifier = androidx.compose.foundation.layout.a.m(companion, 12, 0.0F, 2);
             // The same 8 spaces the inner column's children through SpacedArrangement and also
-            // sizes the trailing spacer after the status area, so changing it affects both.
+            // sizes the trailing spacer after the next-update line, so changing it affects both.
             float spacing = 8;
             // The inner column repeats the outer node sequence with its own policy, key hash,
             // locals and modifier. Its node stays open until the first of the two end(true) calls
@@ -501,23 +504,28 @@
             Action clearEpgAction = (Action) clearEpgClick;
             SyncComposables.animatedChip("Clear EPG", deleteSweepIcon, clearEpgModifier, clearEpgIcon, clearEpgOn, false, false, null, clearEpgAction, composeNodeBuilder, 3078, 224);
             SectionHeader.label("Last Updated", composeNodeBuilder, 6);
+            // The status texts and the next-update estimate share one SettingsState snapshot and
+            // one clock reading, so the age and the estimate always agree within a pass. The
+            // helpers they call are plain static methods and add no composer slots.
+            SettingsState currentSettings = (SettingsState) settings.getValue();
+            long now = System.currentTimeMillis();
             // The branch depends on the enum's declaration order. Ordinal 1 shows a progress bar,
             // ordinal 3 shows "Failed to update", and any other ordinal shows the time text, so
             // reordering the constants silently changes which view appears.
-            int ordinal = ((SettingsState) settings.getValue()).updateStatus.ordinal();
+            int ordinal = currentSettings.updateStatus.ordinal();
             if (ordinal != 1) {
                 if (ordinal != 3) {
                     // Each branch opens a replace group with its own key and closes it with
                     // end(false). Switching status therefore discards the old branch's slots
                     // instead of reusing them with mismatched content.
                     composeNodeBuilder.startReplaceGroup(1409704631);
-                    // A positive lastUpdateTime is treated as milliseconds for Date and formatted
-                    // as abbreviated month, day, year and 12-hour time with an AM/PM marker in the
-                    // default locale. Zero or any negative value yields "Never". A new formatter
-                    // is created on every run.
-                    String format = ((SettingsState) settings.getValue()).lastUpdateTime > 0L
-                            ? new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault())
-                            .format(new Date(((SettingsState) settings.getValue()).lastUpdateTime)) : "Never";
+                    // A positive lastUpdateTime is shown as its formatted date followed by how long
+                    // ago it was, for example "(5 minutes ago)". Zero or any negative value yields
+                    // "Never". The age is measured against the clock reading taken above, so it
+                    // only advances when this screen recomposes.
+                    String format = currentSettings.lastUpdateTime > 0L
+                            ? formatUpdateTime(currentSettings.lastUpdateTime) + " ("
+                            + describeAge(currentSettings.lastUpdateTime, now) + ")" : "Never";
                     TextLabels.text(format, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composeNodeBuilder.consume(LocalThemeColors.current)).bodyStyle, composeNodeBuilder, 0, 0, 65534);
                     composeNodeBuilder.end(false);
                 } else {
@@ -528,14 +536,24 @@
                     // instead of 0, 65534).
                     TextLabels.text("Failed to update", null, ((ColorPalette) composeNodeBuilder.consume(LocalColorPalette.current)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
                             composeNodeBuilder, 6, 0, 65530);
+                    // The last successful time is always emitted, showing "Never" when there is
+                    // none, so this group keeps the same shape on every pass.
+                    TextLabels.text("Last successful update: " + formatUpdateTime(currentSettings.lastUpdateTime), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                            composeNodeBuilder, 0, 0, 65534);
                     composeNodeBuilder.end(false);
                 }
             } else {
                 composeNodeBuilder.startReplaceGroup(1409246637);
+                TextLabels.text("Updating program guide...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composeNodeBuilder.consume(LocalThemeColors.current)).bodyStyle, composeNodeBuilder, 0, 0, 65534);
                 ProgressIndicators.linear(0.0F, 0, 6, 30, 0L, 0L, composeNodeBuilder, androidx.compose.foundation.layout.c.d(companion, 1.0F));
                 composeNodeBuilder.end(false);
             }
-            // The spacer after the status area is sized from the same spacing value of 8.
+            // The next-update line sits outside the status branches, so it keeps the same slot
+            // position whatever the status is. It uses the same snapshot and clock reading as the
+            // status text above.
+            SectionHeader.label("Next Update", composeNodeBuilder, 6);
+            TextLabels.text(describeNextUpdate(currentSettings.updateFrequency, currentSettings.lastUpdateTime, now), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composeNodeBuilder.consume(LocalThemeColors.current)).bodyStyle, composeNodeBuilder, 0, 0, 65534);
+            // The spacer after the next-update line is sized from the same spacing value of 8.
             JobFactory.space(composeNodeBuilder, androidx.compose.foundation.layout.c.f(companion, spacing));
             // These two end(true) calls close the inner and then the outer layout node, matching
             // the two startReusableNode calls. Dropping or reordering either leaves the composer
@@ -547,4 +565,93 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a positive epoch-millisecond timestamp as abbreviated month, day, year and 12-hour
+     * time with an AM/PM marker in the default locale. Zero or any negative value yields "Never".
+     * SimpleDateFormat is not thread-safe, so a new formatter is created on every call.
+     */
+    private static String formatUpdateTime(long timeMillis) {
+        if (timeMillis <= 0L) {
+            return "Never";
+        }
+        return new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
+     * Describes how long before nowMillis the timestamp lies, rounded down to whole minutes below
+     * an hour, whole hours below a day and whole days beyond that. Anything less than a minute
+     * old, or ahead of nowMillis because the clock moved back, reads "just now".
+     */
+    private static String describeAge(long timeMillis, long nowMillis) {
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return pluralize(TimeUnit.MILLISECONDS.toMinutes(elapsed), "minute") + " ago";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return pluralize(TimeUnit.MILLISECONDS.toHours(elapsed), "hour") + " ago";
+        }
+        return pluralize(TimeUnit.MILLISECONDS.toDays(elapsed), "day") + " ago";
+    }
+
+    /**
+     * Describes a positive remaining duration in hours and minutes. A remainder under one minute
+     * is shown as "1 minute" so the estimate never reads "0 minutes".
+     */
+    private static String describeRemaining(long remainingMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0L) {
+            return pluralize(Math.max(minutes, 1L), "minute");
+        }
+        if (minutes == 0L) {
+            return pluralize(hours, "hour");
+        }
+        return pluralize(hours, "hour") + " " + pluralize(minutes, "minute");
+    }
+
+    private static String pluralize(long count, String unit) {
+        return count + " " + unit + (count == 1L ? "" : "s");
+    }
+
+    /**
+     * Returns the refresh interval of a timed frequency, or 0 for App Startup and any frequency
+     * this screen does not schedule by time.
+     */
+    private static long intervalMillis(PromptFrequency frequency) {
+        if (frequency == PromptFrequency.EVERY_TWO_HOURS) {
+            return TimeUnit.HOURS.toMillis(2);
+        }
+        if (frequency == PromptFrequency.EVERY_FOUR_HOURS) {
+            return TimeUnit.HOURS.toMillis(4);
+        }
+        return 0L;
+    }
+
+    /**
+     * Estimates the next refresh from the selected frequency and the last update time. App Startup
+     * refreshes on the next launch; timed frequencies are due one interval after the last update,
+     * read "Pending first update" when there has been none, and "Due now" once the due time has
+     * passed. Any other frequency reads "Not scheduled".
+     */
+    private static String describeNextUpdate(PromptFrequency frequency, long lastUpdateTime, long nowMillis) {
+        if (frequency == PromptFrequency.ON_APP_STARTUP) {
+            return "On next app startup";
+        }
+        long interval = intervalMillis(frequency);
+        if (interval <= 0L) {
+            return "Not scheduled";
+        }
+        if (lastUpdateTime <= 0L) {
+            return "Pending first update";
+        }
+        long due = lastUpdateTime + interval;
+        if (due <= nowMillis) {
+            return "Due now";
+        }
+        return formatUpdateTime(due) + " (in " + describeRemaining(due - nowMillis) + ")";
+    }
 }
